Simplify how TalkViewHolder sets up its ten view fields. Each field is currently spelled out twice, once where it is declared and again where it is looked up. The fields also stay reassignable, and a forgotten lookup only fails at runtime. Each view should be stated once and be fixed after construction. A layout with a missing or mistyped view must still fail when the holder is created.

Each of the ten views in this holder is written in two steps. First comes a `private lateinit var` with an explicit type, and then an assignment in the `init` block that casts the result of `itemView.findViewById` to that same type. The name and the type therefore both appear twice, and adding, renaming or retyping a view means keeping two lists in step. The `init` block does nothing except these ten assignments, so the split serves no purpose.

The split also weakens what the compiler can check. `lateinit` tells it to trust that a value arrives later, so if someone drops the `infoView` assignment from `init`, the class still compiles and throws `UninitializedPropertyAccessException` when `infoView` is first read. Because the fields are `var`, any method of the class could also point one at a different view. Neither freedom is needed, since every value is already available during construction. Once each field is a `private val` initialised where it is declared, leaving out a lookup or reassigning a field becomes a compile error.

I keep the `as TextView`, `as ImageView` and `as LinearLayout` casts and let the property type follow from them. Declaring the type and relying on the generic return type of `findViewById` would read about as well, but it depends on which SDK signature the project compiles against, whereas the cast form is already in use here. I also considered `by lazy`, but it would postpone a layout mistake from construction to the first access, and the existing comment makes a point of the layout having to supply all ten views. Plain initialisers keep that failure early.

Property initialisers run in textual order during construction, just as the `init` block does, and I keep the order from `rootView` to `liveNowContainer`. Take a layout where `R.id.talk_item_stage` belongs to an `ImageView`. Today the first four lookups succeed and the cast for `stageView` throws `ClassCastException`, so no holder is created; the new declarations stop at the same lookup with the same exception. With a correct layout, `titleView` holds the `TextView` found under `R.id.talk_item_title` both before and after. A superclass constructor runs before either form, so it could not use these fields in either case; I assume `BaseViewHolder` does not try to.

The fields are private, so callers are unaffected: `TimeslotAdapter` still creates the holder with `TalkViewHolder(view, dateUtils)` and calls the same methods. The comment about lookups sits on the `init` block, so it has to move to the declarations. I make it an ordinary comment there, because KDoc would attach to `rootView` alone although the text covers all ten views. A test worth having would inflate the real timeslot layout and construct the holder, which pins down that every id exists with the expected type. A second one could use a layout lacking one of the ids and expect construction itself to throw.

@@ -35,33 +35,18 @@
         LIVE_NOW_ICON, NOW_NEXT_ITEM_DECORATION, NOW_NEXT_HEADERS, NONE
     }
 
-    private lateinit var rootView: View
-    private lateinit var titleView: TextView
-    private lateinit var speakerView: TextView
-    private lateinit var infoView: TextView
-    private lateinit var stageView: TextView
-    private lateinit var dateView: TextView
-    private lateinit var timeBeginView: TextView
-    private lateinit var timeEndView: TextView
-    private lateinit var favoriteIcon: ImageView
-    private lateinit var liveNowContainer: LinearLayout
-
-    /**
-     * Lookups run once per holder, and a missing id or wrong view type makes the cast throw, so
-     * the layout must supply all ten views.
-     */
-    init {
-        rootView = itemView.findViewById(R.id.root_frame_layout) as View
-        titleView = itemView.findViewById(R.id.talk_item_title) as TextView
-        speakerView = itemView.findViewById(R.id.talk_item_speaker) as TextView
-        infoView = itemView.findViewById(R.id.talk_item_info) as TextView
-        stageView = itemView.findViewById(R.id.talk_item_stage) as TextView
-        dateView = itemView.findViewById(R.id.talk_item_date) as TextView
-        timeBeginView = itemView.findViewById(R.id.talk_item_time_begin) as TextView
-        timeEndView = itemView.findViewById(R.id.talk_item_time_end) as TextView
-        favoriteIcon = itemView.findViewById(R.id.talk_item_favorite) as ImageView
-        liveNowContainer = itemView.findViewById(R.id.live_now_container) as LinearLayout
-    }
+    // Lookups run once per holder, during construction, and a missing id or wrong view type makes
+    // the cast throw, so the layout must supply all ten views.
+    private val rootView = itemView.findViewById(R.id.root_frame_layout) as View
+    private val titleView = itemView.findViewById(R.id.talk_item_title) as TextView
+    private val speakerView = itemView.findViewById(R.id.talk_item_speaker) as TextView
+    private val infoView = itemView.findViewById(R.id.talk_item_info) as TextView
+    private val stageView = itemView.findViewById(R.id.talk_item_stage) as TextView
+    private val dateView = itemView.findViewById(R.id.talk_item_date) as TextView
+    private val timeBeginView = itemView.findViewById(R.id.talk_item_time_begin) as TextView
+    private val timeEndView = itemView.findViewById(R.id.talk_item_time_end) as TextView
+    private val favoriteIcon = itemView.findViewById(R.id.talk_item_favorite) as ImageView
+    private val liveNowContainer = itemView.findViewById(R.id.live_now_container) as LinearLayout
 
     override fun bind(data: Nameable) {
         if (data is Session) {
